A text input's "change" event can only be a single String expression, so typing can store the changed text under one target and nothing else. A screen that also needs to set or reset a flag while the user types, such as a "touched" marker, cannot declare it, and supplying a list fails on the first keystroke. Let "change" also accept a list shaped like "on_focused": each entry has a "key" and an optional true, false or null "value", applied in order, and an entry without "value" receives the changed text. Existing String declarations and "on_focused" must behave as they do today, with or without shared state.

The "change" event is handled by the changeListener extension on the events map. When the key is present, it casts the entry to a non-null String, extracts the braced tokens and emits the text under them through stateHolder.emitNested. That gives an input at most one write per keystroke, and the written value is always the text itself.

The focus side is already richer. The focusListener extension reads "on_focused" as a list of maps, walks it in order, and writes each entry's Boolean "value" under the tokens of its "key". So an author can set several flags when a field gains focus, but cannot set even one flag when its text changes. The limit comes only from the String cast in changeListener, because emitNested is already called with both String? and Boolean? values.

A concrete case shows the gap. I assume here that braces delimit a token, as the name extractBracedTokens suggests. Suppose "change" is a list whose first entry has the key "{email}" and no "value", and whose second entry has the key "{emailTouched}" and the value true. When the user types "a", containsKey("change") is true, and then the cast of a List to String throws a ClassCastException. Nothing is written, and the failure only appears once somebody types, not when the screen is built.

With list support, the same event produces two writes in list order. The first entry has no "value", so "a" goes under the tokens of "{email}". The second entry has one, so true goes under the tokens of "{emailTouched}". If "change" is just the String "{email}", typing "a" makes one emission with "a", both today and afterwards.

I reuse the entry shape of "on_focused" instead of inventing a new one. Authors already know "key" and "value" from there, and the handling of incomplete entries carries over: a null entry or an entry without a "key" falls back to an empty expression, yields no tokens and is skipped. A separate event name for the additional flags would avoid touching "change", but it would split one user action over two declarations and leave their relative order undefined.

The one new rule is how an entry asks for the text. I decide this by whether the "value" key is present, not by whether its value is null. An entry with an explicit null "value" therefore writes null, which is a reasonable way to reset a flag, while an entry that omits "value" writes the text. Testing for null instead would silently put the typed text into a flag that the author wanted cleared. In "on_focused" a missing "value" keeps writing null, since there is no text to fall back on.

Fixed values stay Boolean?, as they are for focus. Widening them to arbitrary values would raise questions about nested maps and numbers that the request does not ask about. It would also pass a wider type to emitNested than it receives here now. A "value" of another type, such as a number, fails with a ClassCastException when the event fires, which is what "on_focused" already does.

For the structure, I move both listeners into a small private class, TextInputEvents, which holds the events map and the nullable state holder. The two events now share the step that turns an entry into a write, and that step needs the state holder each time. As free extension functions, the helpers would each have to take the holder as a parameter. As members, they read it from the instance, and because it is a private val, the null check still smart-casts before the call to emitNested.

The wiring becomes simpler as well. Today buildTextInput and buildTextInputWithState each cast dto.events twice, once per listener. I do the cast once in toTextInput and hand the resulting TextInputEvents to whichever builder is chosen. The stateless builder then no longer needs the state holder, because in the listed arguments it only passes it to the two listeners. I should confirm that when I drop the parameter, and the compiler will tell me if I am wrong. The stateful builder keeps its non-null holder, since getClearFocusTrigger, getValidator and getSelectedText use it directly.

Two details of that wiring must survive. A DTO without events gives null listeners today, because of the safe call on the cast map, so TextInputEvents is itself only created for a non-null map and the builders use a safe call on it. Also, the stateless model may be built while a state holder exists, namely when requiresState is false, and its listeners write to that holder. TextInputEvents receives the holder from toTextInput before the branch, so a stateless input with a list-valued "change" still writes its entries.

I keep reading the events map when an event fires, not when the listeners are created. Parsing once up front would save some token extraction per keystroke, but it would move cast failures from typing time to screen construction, so a screen with a malformed event would stop rendering altogether. That is a different behaviour from today's, and nobody needs it for this feature. For the same reason, anything that is neither a List nor a String still goes through the String cast and fails as before, including an explicit null.

Each entry produces its own emission, so an observer can see the new text before the flag that follows it in the list. This matches what "on_focused" does with several entries, and it makes the order meaningful to the author. Combining all entries into one emission would need an operation on the state holder other than emitNested, and it would make the two events behave differently.

Whether an input needs shared state does not change. That decision concerns what the model reads, and a "change" list only describes writes. One thing remains to be checked: other code that receives the same events map, probably the config class, should not assume that "change" is a String. The public entry point toTextInput keeps its signature, so nothing changes for code that calls it.

Tests should pin down the String form first, with a text and with null, and then the two-entry list above, including the order of the emissions. Further cases should cover an entry with an explicit null "value" next to one without "value", and a list containing a null entry and an entry without "key", both of which must be skipped without stopping the rest. I would run the list case through both the stateful and the stateless model, and once with no state holder, where nothing may be written and nothing may throw. A focus case with a missing "value" should confirm that null is still written there.

@@ -5,7 +5,8 @@
  * expression, or a bound clear-focus key each require it. The stateful model is built only when
  * state is required and a state holder exists. It adds a clear-focus trigger, a validator fed by
  * the state stream, and text taken from state. Otherwise the stateless model gets static text and
- * a static validator.
+ * a static validator. Both models take their listeners from the same TextInputEvents, so an event
+ * writes the same state whichever model is built.
  */
 package app.ui.mapper
 
@@ -50,17 +51,20 @@
             || (clearFocusKeyExpr != null && clearFocusKeyExpr.extractBracedTokens().isNotEmpty())
 
 
+    // Null when the DTO has no events, which leaves both listeners unset.
+    val inputEvents = (this.events as Map<String, Any?>?)?.let { TextInputEvents(it, stateHolder) }
+
     return if (!requiresState || stateHolder == null) {
-        buildTextInput(this, config, stateHolder)
+        buildTextInput(this, config, inputEvents)
     } else {
-        buildTextInputWithState(this, config, stateHolder)
+        buildTextInputWithState(this, config, stateHolder, inputEvents)
     }
 }
 
 private fun buildTextInput(
     dto: ViewDto,
     config: TextFieldConfig,
-    stateHolder: StateHolder<Map<String, Any?>>?,
+    inputEvents: TextInputEvents?,
 ): StatelessEditTextViewModel {
     // When neither the config nor the DTO gives a value, width defaults to MATCH_PARENT, height to
     // WRAP_CONTENT, weight to 0 and insets to zero.
@@ -75,12 +79,12 @@
         hintStyle3 = config.getTextStyle(),
         textAlign3 = config.alignment,
         style3 = config.getLabelStyle(),
-        onChangeText3 = (dto.events as Map<String, Any?>?)?.changeListener(stateHolder),
+        onChangeText3 = inputEvents?.changeListener(),
         decorator7 = config.getDecorator(),
         cornerRadius7 = config.getCornerRadius(),
         label3 = config.trailingIcon,
         errorComponent3 = config.buildLayout(),
-        onFocusChange3 = (dto.events as Map<String, Any?>?)?.focusListener(stateHolder),
+        onFocusChange3 = inputEvents?.focusListener(),
         text = config.getText(),
         validator = config.getValidator()
     )
@@ -90,6 +94,7 @@
     dto: ViewDto,
     config: TextFieldConfig,
     stateHolder: StateHolder<Map<String, Any?>>,
+    inputEvents: TextInputEvents?,
 ): StateEditTextViewModel {
     // Uses the same layout defaults as the stateless path. The state holder here is non-null, so
     // the state-driven validator, clear-focus trigger and selected text can all subscribe to it.
@@ -104,52 +109,75 @@
         hintStyle2 = config.getTextStyle(),
         textAlign2 = config.alignment,
         style2 = config.getLabelStyle(),
-        onChangeText2 = (dto.events as Map<String, Any?>?)?.changeListener(stateHolder),
+        onChangeText2 = inputEvents?.changeListener(),
         decorator6 = config.getDecorator(),
         cornerRadius6 = config.getCornerRadius(),
         label2 = config.trailingIcon,
         errorComponent2 = config.buildLayout(),
         clearFocus2 = config.getClearFocusTrigger(stateHolder),
-        onFocusChange2 = (dto.events as Map<String, Any?>?)?.focusListener(stateHolder),
+        onFocusChange2 = inputEvents?.focusListener(),
         validator = config.getValidator(stateHolder.observable),
         text = config.getSelectedText(stateHolder),
     )
 }
 
 /**
- * Writes each changed text, possibly null, under the tokens of the "change" event. "change", when
- * present, must be a String, and nothing is written without a state holder.
+ * Builds the change and focus listeners of a text input from its events map. The map is read each
+ * time an event fires, and nothing is written without a state holder. Null entries and entries
+ * without a "key" give no tokens and are skipped.
  */
-private fun Map<String, Any?>.changeListener(
-    stateHolder: StateHolder<Map<String, Any?>>?,
-): (String?) -> Unit = { text ->
-    if (containsKey("change")) {
-        val list = (get("change") as String).extractBracedTokens()
-        if (list.isNotEmpty()) {
-            if (stateHolder != null) {
-                stateHolder.emitNested(list, text)
+private class TextInputEvents(
+    private val events: Map<String, Any?>,
+    private val stateHolder: StateHolder<Map<String, Any?>>?,
+) {
+    /**
+     * "change", when present, must be a String or a List. A String names the tokens that receive
+     * each changed text, possibly null. A List is walked in order: an entry that has a "value",
+     * even a null one, writes that value, and an entry without one writes the changed text.
+     */
+    fun changeListener(): (String?) -> Unit = { text ->
+        if (events.containsKey("change")) {
+            val change = events["change"]
+            if (change is List<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val entries = change as List<Map<String, Any?>?>
+                entries.forEach { entry ->
+                    if (entry?.containsKey("value") == true) {
+                        writeValue(entry)
+                    } else {
+                        writeText(keyOf(entry), text)
+                    }
+                }
+            } else {
+                writeText(change as String, text)
             }
         }
     }
-}
 
-/**
- * On focus, walks the "on_focused" list in order and writes each entry's "value", which may be
- * null, under the tokens of its "key". Null entries and entries without a key give no tokens and
- * are skipped.
- */
-private fun Map<String, Any?>.focusListener(
-    stateHolder: StateHolder<Map<String, Any?>>?,
-): () -> Unit = {
-    if (containsKey("on_focused")) {
-        @Suppress("UNCHECKED_CAST")
-        val bind = get("on_focused") as List<Map<String, Any?>?>?
-        bind?.forEach { map ->
-            val tokens = ((map?.get("key") as String?) ?: "").extractBracedTokens()
-            val value = map?.get("value") as Boolean?
-            if (tokens.isNotEmpty() && stateHolder != null) {
-                stateHolder.emitNested(tokens, value)
-            }
+    /** On focus, walks the "on_focused" list in order and writes each entry's "value". */
+    fun focusListener(): () -> Unit = {
+        if (events.containsKey("on_focused")) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = events["on_focused"] as List<Map<String, Any?>?>?
+            entries?.forEach { entry -> writeValue(entry) }
+        }
+    }
+
+    private fun keyOf(entry: Map<String, Any?>?): String = (entry?.get("key") as String?) ?: ""
+
+    private fun writeText(key: String, text: String?) {
+        val tokens = key.extractBracedTokens()
+        if (tokens.isNotEmpty() && stateHolder != null) {
+            stateHolder.emitNested(tokens, text)
+        }
+    }
+
+    // A missing "value" is written as null.
+    private fun writeValue(entry: Map<String, Any?>?) {
+        val tokens = keyOf(entry).extractBracedTokens()
+        val value = entry?.get("value") as Boolean?
+        if (tokens.isNotEmpty() && stateHolder != null) {
+            stateHolder.emitNested(tokens, value)
         }
     }
 }
